The tests for the path and URI forms of initSdk claim that these forms report only after the background read has run. They would still pass if the code arrived synchronously, or if it arrived twice once the looper ran again. The tests should show that nothing is reported before idle(), and that later looper runs add nothing. That way a regression in delivery timing gets caught.

The file's header states that path and URI reads report only after idle() has run, while the content form reports before it returns. contentFormReportsBeforeReturning checks its half of that claim: it asserts on lastCode() straight after the call, with no idle(). The path and URI tests never check their half. anExistingFileEndsInInitFileOnceTheTaskRan calls initSdk with file.getPath(), goes straight into idle(), and only then compares codes. If initSdk read the file inline and called the callback before returning, the list would still hold exactly ERROR_INIT_FILE after idle(), and the test would pass. The test's name says "once the task ran", but nothing in it separates "before the task" from "after". uriFormReadsFileUrisAndRefusesOthers has the same shape for file.toURI().

There is a second gap, in the "exactly one code is reported" comment. It holds for the single idle() that runs. It says nothing about whether a stray second post shows up when the main looper is drained again. A task that reported from both a background step and onPostExecute could still look like one code if only one of those had been flushed.

The fix stays inside the two tests. In the existing-file test, I assert codes.isEmpty() right after initSdk and before idle(). The @Before hook makes the executor run inline, so the background read has already finished at that point. An empty list therefore shows that the result waits on the main looper and is not delivered during the call. After the existing assertions, I call idle() a second time and compare codes against the same one-element list. In the URI test, I assert codes.isEmpty() right after the file: URI call. I do not add that check after the http URI call: whether that refusal is synchronous is not something these lines establish, and the test's closing list assertion already covers it. I also leave out any assertion on QNBleApi.sdkReady before idle(). It is a static, and another test's acceptConfig may have left it set, so its starting value is not pinned here.

For the existing file, the present test sees nothing between the call and idle(), and then [ERROR_INIT_FILE]. With the new lines, codes must be [] right after the call, [ERROR_INIT_FILE] after the first idle(), and still [ERROR_INIT_FILE] after the second. A synchronous delivery, for example, would now fail on the first assertion with a list of one element instead of an empty one.

None of the missing-file, empty-file or Bluetooth cases change, because it is not certain that their refusals go through the task. The null app id case already documents that it needs no idle(). No existing assertion is loosened or removed.

@@ -45,11 +45,17 @@
     @Test
     public void anExistingFileEndsInInitFileOnceTheTaskRan() {
         api.initSdk("app", file.getPath(), callback);
+        // The read has already run on the inline executor, but its result waits for the main
+        // looper: nothing is reported before idle().
+        assertTrue(codes.isEmpty());
         idle();
 
         // Exactly one code is reported, and sdkReady stays false after the failed init.
         assertEquals(Arrays.asList(code(CheckStatus.ERROR_INIT_FILE)), codes);
         assertFalse(QNBleApi.sdkReady);
+        // Running the looper again delivers nothing more: the task reports once.
+        idle();
+        assertEquals(Arrays.asList(code(CheckStatus.ERROR_INIT_FILE)), codes);
     }
 
     @Test
@@ -79,6 +85,8 @@
         // A file: URI reads the same file, while an http URI is refused with
         // ERROR_ILLEGAL_ARGUMENT.
         api.initSdk("app", file.toURI(), callback);
+        // Like the path form, a file: URI is read on the task, so nothing arrives before idle().
+        assertTrue(codes.isEmpty());
         idle();
         assertEquals(code(CheckStatus.ERROR_INIT_FILE), lastCode());
         api.initSdk("app", URI.create("http://localhost/config.qn"), callback);
